The industry detail screen can end up showing the wrong data when it asks for the same thing twice. If an industry's details or its essence posts are requested again while an earlier request is still running, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request. Late errors from abandoned requests pop up as well.

For each of the two loads, only the most recent request should have any say: its data, server failure or exception is shown as now, and anything from an older one is silently ignored. The two loads must not affect each other.

Both loading methods in this presenter follow the same shape. They ask a repository for something, move to the Android main thread, and subscribe an anonymous ResponseSubscriber that passes every outcome straight to mRootView. The subscription goes to addSubscription. Nothing in either callback asks whether the answer is still wanted.

That is fine as long as each method is called once and answered before it is called again. It stops being fine as soon as two calls of the same method overlap. Network requests do not promise to finish in the order they start, so the first call can easily answer after the second. The view then gets getIndustryDetailSuccess or getJingXuanDataSuccess twice, with the older answer last, and it probably just displays whatever it was handed most recently.

A concrete case: getIndustryDetail("7") is called, and getIndustryDetail("9") follows while the first is still running. Industry 9 answers first and industry 7 second. With the present code the view receives the bean for 9 and then the bean for 7, so the screen settles on 7 although 9 was asked for last. I want the view to receive the bean for 9 only.

Errors have the same problem. Suppose getJingXuanData("7") is called twice, as a refresh might do, the second call succeeds, and then the first one throws a timeout. Today onException runs mRootView.showMessage(throwable.getMessage()), so a complaint appears over a list that has loaded perfectly well. After the change that late exception says nothing, because the request it belongs to has been replaced.

The rule I settle on is that, for each kind of load, only the newest request may speak. Each kind gets a counter. A request draws the next number when its subscriber is created, and every callback first compares that number with the counter's current value. In the first example the request for 7 holds 1 and the request for 9 holds 2. When 7 finally answers, the counter reads 2, the numbers differ, and the bean is dropped. The answer for 9 matches and is shown.

The obvious alternative is to unsubscribe the earlier request when a new one starts. It would be shorter, but it does more than I need. Cancelling in the middle can interrupt the repository's own work, and it is probable, though I would have to check, that a repository does something with an answer besides emitting it. It would also leave a second owner of each subscription next to addSubscription. Deciding only what reaches the view leaves request lifetimes as they are today. The cost is that a superseded request still runs to its end, which already happens now.

Comparing industry ids instead of numbers is another option, and it falls short. It would handle the switch from 7 to 9, but two requests for the same industry carry equal ids, so an old answer to a repeated load would still overwrite a fresh one. A number per request covers both situations with one check.

The counters have to be separate. The details and the essence posts are two halves of one screen and are probably requested close together. With a shared counter, starting the list would make the pending details look outdated, and they would never appear. So there are two fields, industryDetailRequests and jingXuanRequests, and each method passes its own.

I do not want to write the check six times in two anonymous classes, so it goes into one private abstract inner class, NewestOnlySubscriber, which extends ResponseSubscriber. It implements onSuccess, onFailure and onException once, each behind the same isNewest test. Server failures already go to showMessage(message) in both methods, so that call moves into the shared class. What really differs stays with each method: showResult for the data, and showException for the text of an exception.

That second hook matters because the two methods treat exceptions differently. The detail load uses showSnackErrorMessage while the essence load uses showMessage, and a comment in the code points this out as known. I keep the difference exactly as it is, comment included. The text handed over is still throwable.getMessage(), so for a current request the user sees what they see today.

Timing deserves a thought. The number is drawn in the constructor, which runs as the argument to subscribe, on the thread that calls the presenter method and before the subscription starts. No callback can run before its request has a number. The outcomes are checked after observeOn(AndroidSchedulers.mainThread()), and since the presenter's methods are presumably called from that same thread, a new call cannot slip in between the check and the view call. AtomicInteger serves mainly as a counter that can be handed to the subscriber, and it keeps the increment safe should someone call from another thread.

One consequence should be stated openly. If the newest request fails and an older one then succeeds, the older success is dropped too, and the user is left with the failure message. I accept that, because for a different industry the older data would be plainly wrong, and a rule with exceptions for matching ids would be harder to predict. An older answer that arrives before the newer one is also dropped, so a repeated refresh waits for its last request.

Callers need no changes. The signature getIndustryDetail(String industryId) stays as it is, and the counters are private fields set at construction that need no injection. The factory that builds this presenter from a view and a dynamic repository goes on working, and the fragment still receives the same type. The comments that promise every outcome reaches the view do need rewording, as that promise now holds only for the newest request.

A test should control the order of the answers, for instance with repositories that return subjects and with the Android main scheduler replaced by an immediate one. It should pin down that an older success, server failure and exception each leave the view untouched once a newer call of the same kind exists, and that the newer outcome still arrives. It should also check that starting an essence load does not silence a pending detail load, and that a single exception still goes to showSnackErrorMessage for details and to showMessage for the essence posts.

@@ -3,7 +3,8 @@
  * getIndustryDetail asks HangYeRepository for one industry's details. getJingXuanData asks
  * BaseDynamicRepository for a dynamics list of type "essence" filtered by the industry id. Each
  * request is registered through addSubscription, and successes, failures and exceptions reach the
- * view on the Android main thread. The dynamic repository arrives through the constructor and
+ * view on the Android main thread, but only for the newest request of each kind; outcomes of
+ * superseded requests are dropped. The dynamic repository arrives through the constructor and
  * again through field injection, while HangYeRepository comes only through field injection.
  */
 package com.evratix.thinksnsplus.modules.hangyeba.detail;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,13 @@
     @Inject
     BaseDynamicRepository dynamicRepository;
 
+    /**
+     * Count the requests started for each kind of data. They are separate so that loading one
+     * half of the screen never makes a pending request for the other half look outdated.
+     */
+    private final AtomicInteger industryDetailRequests = new AtomicInteger();
+    private final AtomicInteger jingXuanRequests = new AtomicInteger();
+
     @Inject
     public HangYeBaDetailPresenter(HangYeBaDetailContract.View rootView, BaseDynamicRepository dynamicRepository) {
         super(rootView);
@@ -46,24 +55,19 @@
     @Override
     public void getIndustryDetail(String industryId) {
         // The request runs on the io scheduler. Server failures go to showMessage, and thrown
-        // exceptions go to showSnackErrorMessage.
+        // exceptions go to showSnackErrorMessage. Once a newer call has started, the outcome of
+        // this one is dropped.
         addSubscription(hangYeRepository.getIndustryDetail(industryId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<HangYeBaDetailBean>() {
+                .subscribe(new NewestOnlySubscriber<HangYeBaDetailBean>(industryDetailRequests) {
                     @Override
-                    protected void onSuccess(HangYeBaDetailBean data) {
+                    protected void showResult(HangYeBaDetailBean data) {
                         mRootView.getIndustryDetailSuccess(data);
-
                     }
 
                     @Override
-                    protected void onFailure(String message, int code) {
-                        mRootView.showMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        mRootView.showSnackErrorMessage(throwable.getMessage());
+                    protected void showException(String message) {
+                        mRootView.showSnackErrorMessage(message);
                     }
                 }));
     }
@@ -73,7 +77,8 @@
 
         // Passes type "essence", a Long of 0 parsed from the string "0", and the industry id; the
         // other arguments are null, false or 0 as written. The copy and per-item handleData steps
-        // run on the io scheduler before results switch to the main thread.
+        // run on the io scheduler before results switch to the main thread. Once a newer call has
+        // started, the outcome of this one is dropped.
         addSubscription(dynamicRepository.getDynamicListV2(
                 "essence",
                 Long.valueOf(Long.parseLong("0")),
@@ -87,23 +92,17 @@
                 .map(HangYeBaDetailPresenter::copyList)
                 .flatMap(HangYeBaDetailPresenter::prepareData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<DynamicDetailBeanV2>>() {
+                .subscribe(new NewestOnlySubscriber<List<DynamicDetailBeanV2>>(jingXuanRequests) {
                     @Override
-                    protected void onSuccess(List<DynamicDetailBeanV2> data) {
+                    protected void showResult(List<DynamicDetailBeanV2> data) {
                         mRootView.getJingXuanDataSuccess(data);
-
                     }
 
                     @Override
-                    protected void onFailure(String message, int code) {
-                        mRootView.showMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
+                    protected void showException(String message) {
                         // Unlike getIndustryDetail, exceptions here use showMessage, not the
                         // snackbar.
-                        mRootView.showMessage(throwable.getMessage());
+                        mRootView.showMessage(message);
                     }
                 }));
     }
@@ -127,4 +126,48 @@
         }
         return Observable.just(src);
     }
+
+    /**
+     * Passes the outcome of a request to the view only while no newer request has drawn a number
+     * from the same counter. A superseded request still runs to its end, but stays silent.
+     */
+    private abstract class NewestOnlySubscriber<T> extends ResponseSubscriber<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        NewestOnlySubscriber(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        protected abstract void showResult(T data);
+
+        protected abstract void showException(String message);
+
+        @Override
+        protected void onSuccess(T data) {
+            if (isNewest()) {
+                showResult(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            if (isNewest()) {
+                mRootView.showMessage(message);
+            }
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            if (isNewest()) {
+                showException(throwable.getMessage());
+            }
+        }
+
+        private boolean isNewest() {
+            return requests.get() == number;
+        }
+    }
 }
